The home screen tests cover each behaviour from one side or in one direction only. The volume bar test drives only the right bar, and only the right earbud is taken out of range. Only the left button is pressed with both earbuds connected, and the mixed-mode case only starts with the left ahead. The pager is only ever swiped forward. A fault in the left-side wiring, in the right-to-left follow, or in a backward swipe would pass unnoticed. I want the mirrored cases covered too. Checking one mode across pager, tab and both earbuds should be a single readable step.

The suite drives MainActivity against stub earbuds and checks the result both on the screen and on the stubs. Reading through it, almost every behaviour is checked from one side only. The volume bar test drags `sb_right_volume` to 12. It then checks that the right stub has 12 and the left keeps 8, but nothing drags `sb_left_volume` and checks that the value reaches the left stub alone. The out-of-range case switches only `Earbud.right()` off. It then checks that the right label, battery and volume bar reset while the left keeps 80%. The mirror, the left going away while the right keeps 25%, is never checked.

The mode tests have the same gap. `modeChangedOnAnEarbudIsFollowedByTheOtherSide` presses only the left button and expects the right stub to follow to mode 3. If the follow logic keyed on the side, for instance pushing the new mode only to the right, the suite would stay green. `earbudsInDifferentModesAreToldSoAndLeftAsTheyAre` starts the left stub one mode ahead (3 against 2), so a check that only compares in one order would also slip through. The pager is dragged forward once, from denoise to outdoor, and never back. So the mapping from page position to mode is only exercised for increasing positions.

The cause is not a broken assertion. The suite simply has one example per behaviour, and the helpers make the mirrored cases more verbose than they need to be. The swipe is four lines of `beginFakeDrag`, `fakeDragBy(-pager.getWidth() / 2f)`, `endFakeDrag` and `run(1500)`, written inline. Checking a mode means two `Earbud...mode()` asserts, a `getCurrentItem` assert and a `selected` assert, each repeated. So I want two small helpers next to `home`, `page` and `selected`, and then the missing mirror cases written with them.

The first helper, `showsMode(main, mode, tabIcon, earbuds...)`, asserts three things. The pager's current item is `mode - 1`, as the header states for this screen. The given tab icon is selected. Every given stub reports `mode`. It is static like `selected`, since it only reads views and stubs. Passing the earbuds explicitly keeps it usable for the single-earbud case, and it lets a test say which sides it expects to follow.

The second helper, `swipe(main, pages)`, drags the pager by whole pages. A positive count moves forward and a negative count moves back. Forward means a negative `fakeDragBy` of half the width, as the existing test already does. Back is the same distance with a positive sign. It loops once per page and runs 1500 after each drag, so each intermediate mode switch is answered before the next drag starts. `swipe` calls `run`, which is an instance method of the base class (`home` calls it unqualified), so `swipe` has to be an instance method too, unlike `page` and `selected`. I prefer one drag per page over a single long drag. A long drag would let ViewPager2's fling and snap logic decide where to land, and the test would no longer pin down which pages were visited.

I could have written each new test out with raw asserts, as the file does today. That would roughly double the volume of near-identical lines and make it hard to see that two tests are mirrors. I could instead parametrise the existing tests over the side, but the stubs are reached through `Earbud.left()` and `Earbud.right()`, the view ids differ by side, and the labels come from different strings. A parametrised runner would hide those differences rather than show them. Plain mirror tests with the helpers stay closest to the file's style.

`tabAndSwipeSwitchTheModeOfEverySide` gets rewritten with the helpers, but it must check no less. Today it checks left and right in mode 3 and the denoise icon selected after the tab click. After the drag it checks both in mode 4, the outdoor icon selected and the denoise icon not selected. With `showsMode(main, 3, R.id.tab_icon_denoise, left, right)` and `showsMode(main, 4, R.id.tab_icon_outdoor, left, right)` plus the kept `assertFalse` on denoise, every one of those checks remains. Each also gains a pager position check, 2 and 3 respectively, which sharpens the test. The comment about dragging by half the width moves into the helper's doc, because it describes the helper now.

A new test, `swipingBackSwitchesEverySideToThePreviousMode`, starts the same way: tab to denoise, then swipe forward to outdoor. It then calls `swipe(main, -1)` twice. After the first back swipe the pager must be on 2, the denoise icon selected, the outdoor icon not, and both stubs at 3. After the second it must be on 1 with the standard icon selected and both stubs at 2. The standard icon is known to be selected for mode 2, because the first test asserts `tab_icon_standard` right after connecting, and the stubs start in mode 2. The walk goes back through denoise rather than jumping straight from outdoor to standard. That way each step's mode is pinned and the test does not depend on a page the suite never touches, such as position 0.

For the side mirrors, `leftLeavingRangeResetsOnlyTheLeftSide` connects both stubs and calls `Earbud.left().setInRange(false)` with `run(1500)`, the same wait the right-side case uses. It then expects the left label to read `to_connect_L`, the left battery "0%" and `sb_left_volume` disabled. The right label must stay `connected_R` and the right battery "25%". `leftVolumeBarSendsOnlyTheLeftVolume` repeats the hand-driven listener sequence on `sb_left_volume` with 5. The expectations come from `volume(2)`: the left stub reports 5 and the right stub keeps the 8 it reported on connect.

Concretely, with both stubs connected in mode 2, pressing the right button today is never done, so nothing asserts the outcome. After the change, `modeChangedOnTheRightEarbudIsFollowedByTheLeft` presses the right button and runs 1500. It expects the pager on 2, the denoise tab selected and both stubs at 3. It keeps `pauseAndResume` like its left-side twin, so both exercise listeners that survive a pause.

For the mixed-mode mirror, pressing the right button before connecting leaves the stubs at left 2 and right 3, the reverse of today's left 3 and right 2. `differentModesAreLeftAsTheyAreWhicheverSideMoved` expects the same toast text, "The two earbuds are in different modes". After a further `run(3000)` the left must still be 2 and the right still 3. This guards against a check that only notices the difference in one direction, and against a sync that quietly forces the right back to the left's mode.

There are a few edge cases. `swipe(main, 0)` does nothing, which is harmless. The `page` helper still throws on an unbound page, and the new tests do not call it, so its comment stays true. `Earbud.left()` and `Earbud.right()` are used repeatedly across a test, as the file already does, so they probably return the same stub per side within a test. The new tests rely on that in the same way the existing ones do.

The header comment names the helpers and the page-to-mode mapping, so it has to grow. It now mentions `swipe` and `showsMode` and adds mode 4 on page 3 with the outdoor tab, next to modes 2 and 3. It also says a mode set by a swipe in either direction, or by a button on either earbud, is expected to reach both sides. No production code, id or string changes. Everything the tests call is already used in the file or is one of the two new private helpers, so nothing outside the class needs to know about this.

@@ -2,10 +2,12 @@
  * Drives the home screen end to end against stub earbuds: each test accepts the agreement, starts
  * MainActivity, connects stubs and lets time pass with run before it reads views or the stubs'
  * state. The home helper bundles that start-up sequence, page reaches a bound page inside the mode
- * pager, and selected reads a tab icon's selected flag. The assertions tie the UI to device state.
- * Pager position is one below the earbud mode: mode 2 is on page 1, and mode 3 is on page 2 with
- * the denoise tab. A mode set from a tab, a swipe or an earbud button is expected to reach both
- * sides.
+ * pager, selected reads a tab icon's selected flag, swipe drags the pager by whole pages and
+ * showsMode checks pager, tab and stubs for one mode together. The assertions tie the UI to device
+ * state. Pager position is one below the earbud mode: mode 2 is on page 1 with the standard tab,
+ * mode 3 is on page 2 with the denoise tab, and mode 4 is on page 3 with the outdoor tab. A mode
+ * set from a tab, a swipe in either direction or a button on either earbud is expected to reach
+ * both sides.
  */
 package com.mivalia.jinghao.w3.ui.home;
 
@@ -57,6 +59,34 @@
 
     private static boolean selected(MainActivity main, int id) {
         return main.findViewById(id).isSelected();
+    }
+
+    /**
+     * Checks one mode across the whole screen: the pager sits on the page one below the mode, the
+     * given tab icon is selected and every given stub reports that mode.
+     */
+    private static void showsMode(MainActivity main, int mode, int tabIcon, Earbud... earbuds) {
+        assertEquals(mode - 1, ((ViewPager2) main.findViewById(R.id.vp2_mode)).getCurrentItem());
+        assertTrue(selected(main, tabIcon));
+        for (Earbud earbud : earbuds) {
+            assertEquals(mode, earbud.mode());
+        }
+    }
+
+    /**
+     * Drags the mode pager by whole pages, forward for a positive count and back for a negative
+     * one. Dragging by half the pager width moves one page, and each page gets run(1500) so its
+     * mode switch is answered before the next drag starts.
+     */
+    private void swipe(MainActivity main, int pages) {
+        ViewPager2 pager = main.findViewById(R.id.vp2_mode);
+        float step = pages < 0 ? pager.getWidth() / 2f : -pager.getWidth() / 2f;
+        for (int i = 0; i < Math.abs(pages); i++) {
+            pager.beginFakeDrag();
+            pager.fakeDragBy(step);
+            pager.endFakeDrag();
+            run(1500);
+        }
     }
 
     @Test
@@ -85,6 +115,20 @@
         assertEquals("0%", text(main, R.id.tv_right_bat));
         assertFalse(main.findViewById(R.id.sb_right_volume).isEnabled());
         assertEquals("80%", text(main, R.id.tv_left_bat));
+    }
+
+    @Test
+    public void leftLeavingRangeResetsOnlyTheLeftSide() {
+        MainActivity main = home(Earbud.left(), Earbud.right());
+        // The mirror of the right-side case above: only the left stub goes out of range, so only
+        // the left label, battery and volume bar are reset, while the right keeps 25%.
+        Earbud.left().setInRange(false);
+        run(1500);
+        assertEquals(app.getString(R.string.to_connect_L), text(main, R.id.tv_connect_left));
+        assertEquals("0%", text(main, R.id.tv_left_bat));
+        assertFalse(main.findViewById(R.id.sb_left_volume).isEnabled());
+        assertEquals(app.getString(R.string.connected_R), text(main, R.id.tv_connect_right));
+        assertEquals("25%", text(main, R.id.tv_right_bat));
     }
 
     @Test
@@ -123,6 +167,21 @@
     }
 
     @Test
+    public void leftVolumeBarSendsOnlyTheLeftVolume() {
+        MainActivity main = home(Earbud.left(), Earbud.right());
+        SeekBar bar = main.findViewById(R.id.sb_left_volume);
+        // The same hand-driven drag on the left bar: 5 is expected on the left stub only, while
+        // the right keeps the 8 it reported on connect.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(5);
+        listener.onStopTrackingTouch(bar);
+        run(500);
+        assertEquals(5, Earbud.left().volume(2));
+        assertEquals(8, Earbud.right().volume(2));
+    }
+
+    @Test
     public void volumeShowsOnlyOnThePageOfTheCurrentMode() {
         MainActivity main = home(Earbud.left(), Earbud.right());
         SeekBar bar = main.findViewById(R.id.sb_left_volume);
@@ -158,20 +217,29 @@
         // A tab click sends mode 3 to both stubs, not only to one side.
         click(main, R.id.ll_tab_denoise);
         run(1500);
-        assertEquals(3, Earbud.left().mode());
-        assertEquals(3, Earbud.right().mode());
-        assertTrue(selected(main, R.id.tab_icon_denoise));
-
-        ViewPager2 pager = main.findViewById(R.id.vp2_mode);
-        // Dragging left by half the pager width moves one page forward. That is expected to send
-        // mode 4 to both sides and move the selection from the denoise tab to the outdoor tab.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() / 2f);
-        pager.endFakeDrag();
-        run(1500);
-        assertEquals(4, Earbud.left().mode());
-        assertEquals(4, Earbud.right().mode());
-        assertTrue(selected(main, R.id.tab_icon_outdoor));
+        showsMode(main, 3, R.id.tab_icon_denoise, Earbud.left(), Earbud.right());
+
+        // Swiping one page forward is expected to send mode 4 to both sides and move the selection
+        // from the denoise tab to the outdoor tab.
+        swipe(main, 1);
+        showsMode(main, 4, R.id.tab_icon_outdoor, Earbud.left(), Earbud.right());
+        assertFalse(selected(main, R.id.tab_icon_denoise));
+    }
+
+    @Test
+    public void swipingBackSwitchesEverySideToThePreviousMode() {
+        MainActivity main = home(Earbud.left(), Earbud.right());
+        click(main, R.id.ll_tab_denoise);
+        run(1500);
+        swipe(main, 1);
+        showsMode(main, 4, R.id.tab_icon_outdoor, Earbud.left(), Earbud.right());
+        // From the outdoor page each swipe back moves one page down: first to denoise, then to
+        // standard, and both stubs must follow every step.
+        swipe(main, -1);
+        showsMode(main, 3, R.id.tab_icon_denoise, Earbud.left(), Earbud.right());
+        assertFalse(selected(main, R.id.tab_icon_outdoor));
+        swipe(main, -1);
+        showsMode(main, 2, R.id.tab_icon_standard, Earbud.left(), Earbud.right());
         assertFalse(selected(main, R.id.tab_icon_denoise));
     }
 
@@ -210,6 +278,17 @@
     }
 
     @Test
+    public void modeChangedOnTheRightEarbudIsFollowedByTheLeft() {
+        MainActivity main = home(Earbud.left(), Earbud.right());
+        pauseAndResume(main);
+        // The mirror of the case above: only the right button is pressed, the left stub must
+        // follow to mode 3 and the pager must move to page 2.
+        Earbud.right().pressButton();
+        run(1500);
+        showsMode(main, 3, R.id.tab_icon_denoise, Earbud.left(), Earbud.right());
+    }
+
+    @Test
     public void modeChangedOnTheOnlyConnectedEarbudIsShown() {
         // With only the right side connected there is no other side to follow, but the screen must
         // still move to page 2.
@@ -231,6 +310,19 @@
         run(3000);
         assertEquals(3, Earbud.left().mode());
         assertEquals(2, Earbud.right().mode());
+    }
+
+    @Test
+    public void differentModesAreLeftAsTheyAreWhicheverSideMoved() {
+        // The right button is pressed before the app connects, so the stubs start in modes 2 and
+        // 3, the reverse of the case above. The same toast is expected, and both sides must still
+        // be as they were after a further 3000.
+        Earbud.right().pressButton();
+        home(Earbud.left(), Earbud.right());
+        assertEquals("The two earbuds are in different modes", ShadowToast.getTextOfLatestToast());
+        run(3000);
+        assertEquals(2, Earbud.left().mode());
+        assertEquals(3, Earbud.right().mode());
     }
 
     @Test
